ServerEndpoint spells out the same rules several times over. The step that moves to the next connection mode, the choice of port and transport when opening a socket, and the endpoint comparison each exist as separate full copies under different method names. A change to the connection sequence or to the port choice has to be repeated by hand in every copy, and missing one would make endpoints behave differently depending on which method is called. Each rule should be stated once, with every existing method still available and giving exactly the results it gives today.

The class has three jobs that matter here: stepping the pair usePrimary and useAlternate to the next connection mode, opening a socket according to that pair, and comparing two endpoints. Each job is reachable through several public methods, and each of those methods carries its own full copy of the logic. cycleStateAgain, cycleStateRepeat, cycleStateCopy and cycleStateAlt contain the same if chain, and the comments over two of them say it is the same transition as cycleState. openSocket, openSocketAgain and openSocketAlt repeat one long conditional, and the sameEndpoint family repeats one long comparison.

None of this is wrong today, because the copies agree. The trouble is what happens at the next change. If someone wants a different order of connection modes, they have to find every copy of the chain, and nothing fails to compile if they miss one. A caller that steps through one method would then walk a different sequence from a caller that steps through another, on the same two flags. That kind of fault only shows when a connection attempt fails and the retry goes to an unexpected port.

The opening logic is the most awkward part. Each return expression makes the port decision twice, once in the plain Socket branch and once in the createEntry branch, so three methods hold six copies of one choice. The factors 1198722617 and 1655294563 are written out in every one, sometimes before the field and sometimes after it. To see that the two branches agree on the port, a reader has to compare long expressions term by term.

For the mode step, I make cycleState the single owner and let the other four call it. Its comment already describes the sequence, from (true, false) to (false, false) to (true, true) and back, so it is the natural place for the rule to live. I extend that comment to say that the others delegate there, because whoever changes the sequence later will want to know that this one method is enough.

I consider replacing the two booleans with a single mode value, since only three of the four combinations are ever produced by cycling. I decide against it. The flags are package-private, so other classes in the package can probably read or set them directly, and that would need checking before they could go. The fourth combination, (false, true), is also meaningful to the open methods: it means the fallback port over the alternate transport. Folding the flags into three modes would lose it for anyone who sets the fields by hand.

The three open methods are not quite identical, and that shapes the solution. Each passes its own pair of integers to createEntry and openSocketWithFlag: -1163986458 with 1154884023, 1730080531 with -1500875434, and -450207547 with -737163935. I do not know from here whether those calls read them, so I keep them exactly. A private connect method takes the two integers as parameters, and each public method supplies the pair it passes now. Simply pointing openSocketAgain at openSocket would be shorter, but it would send different arguments, and that is a change nobody asks for.

Inside connect the port is worked out once through selectedPort, and then the transport is chosen. With useAlternate false it resolves the host and opens a plain Socket, otherwise it goes through createEntry. Resolving the name still happens only on the plain branch, which matters because a lookup on the alternate branch could fail where none is made now. IOException is declared on the private method and passes through the public ones untouched, so resolution and connection failures reach the caller as they do today.

The port fields hold scaled values, not the port numbers themselves. Callers store a primary port multiplied by -1533509623 and a fallback port multiplied by -164427957, and the factors in this class undo that in 32-bit arithmetic. I give each conversion one private method, primaryPortNumber and fallbackPortNumber, and leave the public fields alone. Storing plain ports would read better, but callers also multiply the fields on their own when they read them, so a changed representation would break them at once.

To put values on it, take an endpoint set up with primary port 443 and fallback port 80, starting at usePrimary true and useAlternate false. Under the present lines openSocketAgain multiplies the stored primary value by 1198722617, gets 443, and opens a plain Socket there. Under the new lines selectedPort goes through primaryPortNumber, gets 443 as well, and connect opens the same plain Socket.

Now call cycleStateCopy once on that endpoint. Today its own chain finds usePrimary true and useAlternate false and sets usePrimary to false, so the next open uses port 80 over a plain Socket. With delegation, cycleState makes the same move and the next open still uses 80. After a second call both flags are true, and openSocketAlt hands createEntry the host, 443 and -450207547, then passes -737163935 to openSocketWithFlag, before and after alike.

The comparison gets the same treatment. sameEndpoint keeps the rule, and sameEndpointAgain and sameEndpointAlt call it with 0 for its second parameter, which is named unused and which the comparison does not read. I split the long expression so that a null argument or a differing version returns false first, and the rest compares host, fallback port and primary port through the two conversion methods. The version factor stays in place, since sameEndpoint is the only method left that needs it.

The order of those checks is worth keeping with care. Version is compared before host, so an endpoint whose own host is null returns false when the versions differ and throws NullPointerException from equals only when they match. Checking the host first would turn some of those false results into exceptions. The early return preserves the order, and the existing comment about a null host still applies.

One consequence of delegation is that a subclass overriding cycleState or sameEndpoint would now influence the sibling methods too. Callers build this class directly with new ServerEndpoint(), so I take such a subclass to be unlikely, though a quick search is worthwhile before merging. If one does exist, having the siblings follow the override is arguably the more sensible behaviour. Every public signature stays the same, including the parameters that are never read, so no caller has to be touched.

A test should run each of the five cycle methods from (true, false) through three calls and expect the same three states, plus one step from (false, true), which must land on (true, true). For opening, a local listening socket on the primary port and another on the fallback port can confirm which one a plain connection reaches through each of the three methods. For comparison, all three variants should agree on equal endpoints, on a difference in each single field, on null, and on a null host with both equal and differing versions.

@@ -33,7 +33,8 @@
 	/**
 	 * Starting from usePrimary true and useAlternate false, successive calls give (false, false),
 	 * then (true, true), then back to (true, false). Three calls therefore return to the start,
-	 * and no cycle method ever produces (false, true).
+	 * and no cycle method ever produces (false, true). The other cycle methods all delegate here,
+	 * so this is the only place the sequence is defined.
 	 */
 	public void cycleState() {
 		if (!this.usePrimary) {
@@ -53,87 +54,96 @@
 	 * connection failures surface as IOException.
 	 */
 	public Socket openSocket(int unused) throws IOException {
-		return !this.useAlternate ? new Socket(InetAddress.getByName(this.host), this.usePrimary ? this.primaryPort * 1198722617 : 1655294563 * this.fallbackPort)
-			: NetworkType.createEntry(this.host, this.usePrimary ? this.primaryPort * 1198722617 : this.fallbackPort * 1655294563, -1163986458).openSocketWithFlag(1154884023);
+		return this.connect(-1163986458, 1154884023);
+	}
+	
+	/**
+	 * Single implementation behind the open methods. The port comes from selectedPort, and
+	 * useAlternate picks the transport. The two arguments are only used for the alternate
+	 * transport, where they are handed to createEntry and openSocketWithFlag unchanged.
+	 */
+	private Socket connect(int entryArgument, int openArgument) throws IOException {
+		int port = this.selectedPort();
+		if (!this.useAlternate) {
+			return new Socket(InetAddress.getByName(this.host), port);
+		}
+		return NetworkType.createEntry(this.host, port, entryArgument).openSocketWithFlag(openArgument);
+	}
+	
+	/**
+	 * The port number that the current value of usePrimary stands for. It does not depend on
+	 * the transport.
+	 */
+	private int selectedPort() {
+		return this.usePrimary ? this.primaryPortNumber() : this.fallbackPortNumber();
+	}
+	
+	/**
+	 * The port fields hold scaled values; this and fallbackPortNumber turn them back into real
+	 * port numbers.
+	 */
+	private int primaryPortNumber() {
+		return this.primaryPort * 1198722617;
+	}
+	
+	private int fallbackPortNumber() {
+		return this.fallbackPort * 1655294563;
 	}
 	
 	/**
 	 * Same three-state transition as cycleState.
 	 */
 	public void cycleStateAgain(byte unused) {
-		if (!this.usePrimary) {
-			this.usePrimary = true;
-			this.useAlternate = true;
-		} else if (this.useAlternate) {
-			this.useAlternate = false;
-		} else {
-			this.usePrimary = false;
-		}
+		this.cycleState();
 	}
 	
 	public boolean sameEndpoint(ServerEndpoint other, int unused) {
 		// Returns false for null; otherwise all four of version, host, fallbackPort and
 		// primaryPort must match. A null host on this object makes equals throw
 		// NullPointerException.
-		return other == null ? false : other.version * -463601807 == version * -463601807 && host.equals(other.host) && other.fallbackPort * 1655294563 == fallbackPort * 1655294563 && (1198722617 * other.primaryPort == primaryPort * 1198722617);
+		if (other == null || other.version * -463601807 != version * -463601807) {
+			return false;
+		}
+		return host.equals(other.host)
+			&& other.fallbackPortNumber() == fallbackPortNumber()
+			&& other.primaryPortNumber() == primaryPortNumber();
 	}
 	
 	/**
 	 * Same port and transport choice as openSocket.
 	 */
 	public Socket openSocketAgain() throws IOException {
-		return !useAlternate ? new Socket(InetAddress.getByName(host), usePrimary ? 1198722617 * primaryPort : 1655294563 * fallbackPort) : NetworkType.createEntry(host, usePrimary ? 1198722617 * primaryPort : fallbackPort * 1655294563, 1730080531).openSocketWithFlag(-1500875434);
+		return connect(1730080531, -1500875434);
 	}
 	
 	public Socket openSocketAlt() throws IOException {
-		return !useAlternate ? new Socket(InetAddress.getByName(host), usePrimary ? 1198722617 * primaryPort : 1655294563 * fallbackPort) : NetworkType.createEntry(host, usePrimary ? 1198722617 * primaryPort : fallbackPort * 1655294563, -450207547).openSocketWithFlag(-737163935);
+		return connect(-450207547, -737163935);
 	}
 	
 	/**
 	 * Same three-state transition as cycleState.
 	 */
 	public void cycleStateRepeat() {
-		if (!usePrimary) {
-			usePrimary = true;
-			useAlternate = true;
-		} else if (useAlternate) {
-			useAlternate = false;
-		} else {
-			usePrimary = false;
-		}
+		cycleState();
 	}
 	
 	public void cycleStateCopy() {
-		if (!usePrimary) {
-			usePrimary = true;
-			useAlternate = true;
-		} else if (useAlternate) {
-			useAlternate = false;
-		} else {
-			usePrimary = false;
-		}
+		cycleState();
 	}
 	
 	/**
 	 * Same comparison as sameEndpoint.
 	 */
 	public boolean sameEndpointAgain(ServerEndpoint other) {
-		return other == null ? false : other.version * -463601807 == version * -463601807 && host.equals(other.host) && other.fallbackPort * 1655294563 == fallbackPort * 1655294563 && (1198722617 * other.primaryPort == primaryPort * 1198722617);
+		return sameEndpoint(other, 0);
 	}
 	
 	public boolean sameEndpointAlt(ServerEndpoint other) {
-		return other == null ? false : other.version * -463601807 == version * -463601807 && host.equals(other.host) && other.fallbackPort * 1655294563 == fallbackPort * 1655294563 && (1198722617 * other.primaryPort == primaryPort * 1198722617);
+		return sameEndpoint(other, 0);
 	}
 	
 	public void cycleStateAlt() {
-		if (!usePrimary) {
-			usePrimary = true;
-			useAlternate = true;
-		} else if (useAlternate) {
-			useAlternate = false;
-		} else {
-			usePrimary = false;
-		}
+		cycleState();
 	}
 	
 	/**
